Tidy the For You feed tests so that each case reads as what it checks. Today the cases spell out the same plumbing again and again: reaching the current player, searching the views of the page on screen, moving to a page and waiting for it, pulling the refresh layout and waiting for it to rest. The repetition hides the few conditions that really differ and means one change in the page view has to be followed in many places. Every existing check, wait condition and expected value must stay as strict as now, and no production code changes.

The three cases assert sensible things, but each assertion sits behind the same mechanics. `page.getMController().player()` is written out for every look at the player, and `AppTestSupport.views(page.getCurrentItemView())` starts nearly every look at the page on screen. The paging case also writes its move-and-wait pair twice and its drag-and-wait pair twice. The cause is simply that the private helpers for working with a page stop at `episode`, `names` and the bare `drag`, so anything about players, views or waiting after a gesture is written inline.

This costs the most where two wait conditions look alike but differ. After the pull up, the case waits for `feed.pageNumber == 2 && refresh.state == RefreshState.None`. After the pull down, it waits for `refresh.state == RefreshState.None` and for a new object at index 0. The part about the refresh state is common to both, and the other part is the actual point of each pull. I want the common part to live in one place, so that the line in the case shows only the page number or the replaced item.

For that I add `pull`, which takes the layout, a signed part of its height and a `loaded` condition. It calls the existing `drag` and then waits until the layout is at rest and `loaded` holds. Take a layout 1000 pixels high. Today the pull up passes `-refresh.height * 0.6f`, which is -600, and the new `pull(refresh, -0.6f)` computes `refresh.height * part`, which is also -600. The pull down gives 600 either way. For the pull up the two halves of the condition swap order, but both only read state, so the conjunction has the same meaning.

Moving to a page gets `turnTo`, which calls `setCurrentItem(index, false)` and waits until `currentItem` equals that index. With five items in the feed, the present lines select index 4 and wait for `page.itemCount - 1`, which is 4 as well. The one difference is that the helper fixes the index at the call, whereas the present wait reads `itemCount` on every check. That is the better reading of the case, because the page that was asked for should be the page that is waited for.

I do not use `turnTo` for the swipe in the first case. That swipe waits for a different player that is playing, which says more than the page index does, and it needs the old player for the comparison. An additional wait there would only blur what the case pins down. It keeps its `setCurrentItem(1, false)` and only the access to the player gets shorter, through `playerOf`.

I considered going further and writing one helper that waits for another player in a given state, since the swipe and the retry both compare by identity. The swipe wants `isPlaying` and the retry wants `isError`, so the helper would need a lambda over the player's type, and the case would then be no shorter than it is now. A plain `playerOf(page)` with the comparison left in the case is easier to follow, and its inferred return type keeps the null handling as it stands.

For the views, I use two small generic steps. `viewsIn<T>(root)` filters what `AppTestSupport.views` returns by type, and `pageViews<T>(page)` applies that to the current item view. They have to be inline with a reified type, because `filterIsInstance` needs the concrete type at the call. `root` is nullable because `feed.view` is passed to it. On top of them, `pageViewById` covers the lookups by id alone: the intro root, the intro text and the episode bar.

The tap on `clickLayout` does not fit that last helper, since it also requires `isShown`. Dropping this condition would loosen the check, and giving the helper a flag for a single caller is not worth it. So that line uses `pageViews<View>(page)` with its full predicate. The error layer is the same sort of case: it keeps `isShown` and the "Playback failed" prefix, and it still looks the view up anew on each call, which the wait depends on.

One ordering detail deserves care. The first case currently takes `shown` once, before the tap on the intro, and finds `introView` in that collection afterwards. With the helper, the lookup after the tap starts again from the current item view. The tap does not ask for another page, so this should be the same text view, and a fresh lookup is also the more honest one, because it checks what is on the page after the tap. The expected `maxLines` of 100 stays.

Two smaller simplifications belong to the same cleanup. The first case calls `episode(page, 1)` three times for the episode it swiped to, so I name it `second`. If its `chapterOrder` is 1 and its `chapters` is 20, the expected bar text is "EP.1 / EP.20" before and after. The paging case copies every adapter item into `before` and then uses only `before[0]`, so it can hold that one item. I leave it as the raw `getItem(0)` without a cast, because the wait may look at the adapter in the middle of a reload and only identity matters there.

When the tab is opened, `supportFragmentManager.fragments` is searched twice for `ShortRecommendFragment`, the second time with a cast. A local `feeds()` that filters by type serves both searches and makes the cast unnecessary. I keep `any` for the wait and `single` afterwards, so a second feed fragment still fails the case immediately instead of running the wait to its end. The lookups of the tabs and of the page view go through `viewsIn`, with their `first()` and `single()` unchanged.

No new case is needed, because what the cases pin down is the feed itself and none of that moves. What I have to verify is that all of them still pass, and that they can still fail. Expecting page 3 instead of 2 after the pull up, for example, should make the wait in `pull` give up. The helpers are all private, so nothing outside the class can depend on them, and no import changes.

@@ -54,37 +54,36 @@
 
         val dramas = JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/seed.json")!!.reader())
             .asJsonObject.getAsJsonArray("dramas").map { it.asJsonObject.get("bookName").asString }
-        awaitMain { page.itemCount == dramas.size && page.getMController().player()?.isPlaying == true }
+        awaitMain { page.itemCount == dramas.size && playerOf(page)?.isPlaying == true }
         assertEquals(dramas, names(page))
         assertEquals(0, page.currentItem)
         // The bar's buffered part covers the whole episode, which the player reports all buffered;
         // a tap on a long intro opens it in full at once.
-        val shown = AppTestSupport.views(page.getCurrentItemView())
-        val seek = shown.filterIsInstance<SeekBar>().single()
+        val seek = pageViews<SeekBar>(page).single()
         assertTrue(seek.max > 0 && seek.secondaryProgress == seek.max)
-        shown.first { it.id == R.id.clIntroRoot }.performClick()
-        assertEquals(100, shown.filterIsInstance<TextView>().first { it.id == R.id.introView }.maxLines)
+        pageViewById<View>(page, R.id.clIntroRoot).performClick()
+        assertEquals(100, pageViewById<TextView>(page, R.id.introView).maxLines)
 
         // Watched for over a second, then a swipe: the next plays and the watch time of the
         // episode left is reported (app/task/report/chapter).
         val watchedFrom = System.currentTimeMillis()
         awaitMain { System.currentTimeMillis() - watchedFrom > 1200 }
         val first = episode(page, 0)
-        val firstPlayer = page.getMController().player()
+        val firstPlayer = playerOf(page)
         page.setCurrentItem(1, false)
-        awaitMain { page.getMController().player().let { it !== firstPlayer && it?.isPlaying == true } }
+        awaitMain { playerOf(page).let { it !== firstPlayer && it?.isPlaying == true } }
         assertEquals(dramas[1], (page.getCurrentVideoItem() as RecommendVideoItem).item!!.bookName)
         // The page's episode bar reads its episode and the drama's count.
-        val bar = AppTestSupport.views(page.getCurrentItemView()).filterIsInstance<TextView>().first { it.id == R.id.episodeView }
-        assertEquals("EP.${episode(page, 1).chapterOrder} / EP.${episode(page, 1).chapters}", bar.text.toString())
+        val second = episode(page, 1)
+        val bar = pageViewById<TextView>(page, R.id.episodeView)
+        assertEquals("EP.${second.chapterOrder} / EP.${second.chapters}", bar.text.toString())
         awaitMain { AppTestSupport.server!!.watchedEpisodes(token()).contains(first.chapterId) }
 
         // A tap on the info opens the player route with that drama.
-        val info = AppTestSupport.views(page.getCurrentItemView()).first { it.id == R.id.clickLayout && it.isShown }
-        info.performClick()
+        pageViews<View>(page).first { it.id == R.id.clickLayout && it.isShown }.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val player = generateSequence { app.nextStartedActivity }.single { it.getIntExtra("bookId", 0) != 0 }
-        assertEquals(episode(page, 1).bookId.toInt(), player.getIntExtra("bookId", 0))
+        assertEquals(second.bookId.toInt(), player.getIntExtra("bookId", 0))
         assertTrue(player.component!!.className.contains("Playlet"))
     }
 
@@ -92,23 +91,19 @@
     fun reachingTheEndLoadsTheNextPageAndAPullDownReloadsTheFirst() {
         AppRun.signInAsGuest()
         val (feed, page) = openForYou()
-        awaitMain { page.itemCount > 0 && page.getMController().player()?.isPlaying == true }
-        val refresh = AppTestSupport.views(feed.view).filterIsInstance<SmartRefreshLayout>().single()
+        awaitMain { page.itemCount > 0 && playerOf(page)?.isPlaying == true }
+        val refresh = viewsIn<SmartRefreshLayout>(feed.view).single()
         val shown = names(page)
 
         // A pull up on the last page asks for page 2; the server has no more (less than a page).
-        page.setCurrentItem(page.itemCount - 1, false)
-        awaitMain { page.currentItem == page.itemCount - 1 }
-        drag(refresh, -refresh.height * 0.6f)
-        awaitMain { feed.pageNumber == 2 && refresh.state == RefreshState.None }
+        turnTo(page, page.itemCount - 1)
+        pull(refresh, -0.6f) { feed.pageNumber == 2 }
         assertEquals(shown, names(page))
 
         // A pull down on the first page reloads page 1 in place of the list.
-        page.setCurrentItem(0, false)
-        awaitMain { page.currentItem == 0 }
-        val before = (0 until page.itemCount).map { page.getMShortVideoAdapter().getItem(it) }
-        drag(refresh, refresh.height * 0.6f)
-        awaitMain { refresh.state == RefreshState.None && page.getMShortVideoAdapter().getItem(0) !== before[0] }
+        turnTo(page, 0)
+        val before = page.getMShortVideoAdapter().getItem(0)
+        pull(refresh, 0.6f) { page.getMShortVideoAdapter().getItem(0) !== before }
         assertEquals(1, feed.pageNumber)
         assertEquals(shown, names(page))
         assertEquals(0, page.currentItem)
@@ -125,16 +120,15 @@
         awaitMain { AppTestSupport.server!!.watched(token()).contains(101) }
         val (_, page) = openForYou()
 
-        fun error() = AppTestSupport.views(page.getCurrentItemView()).filterIsInstance<TextView>()
-            .firstOrNull { it.isShown && it.text.startsWith("Playback failed") }
+        fun error() = pageViews<TextView>(page).firstOrNull { it.isShown && it.text.startsWith("Playback failed") }
         awaitMain { page.itemCount > 0 && error() != null }
         assertEquals(10104, episode(page, 0).chapterId)
-        val failed = page.getMController().player()!!
+        val failed = playerOf(page)!!
         assertTrue(failed.isError)
 
         // Its retry loads the episode again (a new player, which fails again while it is locked).
         error()!!.performClick()
-        awaitMain { page.getMController().player().let { it !== failed && it?.isError == true } }
+        awaitMain { playerOf(page).let { it !== failed && it?.isError == true } }
         assertTrue(error() != null)
     }
 
@@ -143,21 +137,46 @@
     /** MainActivity on its For You tab, by MainActivity's own event. */
     private fun openForYou(): Pair<ShortRecommendFragment, ShortsVideoPageView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitMain { main.supportFragmentManager.fragments.any { it is ShortRecommendFragment && it.view != null } }
-        val feed = main.supportFragmentManager.fragments.single { it is ShortRecommendFragment } as ShortRecommendFragment
+        fun feeds() = main.supportFragmentManager.fragments.filterIsInstance<ShortRecommendFragment>()
+        awaitMain { feeds().any { it.view != null } }
+        val feed = feeds().single()
         // MainActivity selects its first tab 200 ms after it starts; the switch comes after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         LiveEventBus.get("switch_for_you_fragment", String::class.java).post("")
-        val tabs = AppTestSupport.views(main.window.decorView).filterIsInstance<ViewPager2>().first()
+        val tabs = viewsIn<ViewPager2>(main.window.decorView).first()
         awaitMain { tabs.currentItem == 1 }
         awaitMain { feed.isResumed }
-        return feed to AppTestSupport.views(feed.view).filterIsInstance<ShortsVideoPageView>().single()
+        return feed to viewsIn<ShortsVideoPageView>(feed.view).single()
     }
 
     private fun episode(page: ShortsVideoPageView, index: Int) =
         (page.getMShortVideoAdapter().getItem(index) as RecommendVideoItem).item!!
 
     private fun names(page: ShortsVideoPageView) = (0 until page.itemCount).map { episode(page, it).bookName }
+
+    private fun playerOf(page: ShortsVideoPageView) = page.getMController().player()
+
+    /** The views of type [T] under [root]. */
+    private inline fun <reified T : View> viewsIn(root: View?) = AppTestSupport.views(root).filterIsInstance<T>()
+
+    /** The views of type [T] on the page shown now. */
+    private inline fun <reified T : View> pageViews(page: ShortsVideoPageView) = viewsIn<T>(page.getCurrentItemView())
+
+    /** The first view of type [T] with the id [id] on the page shown now. */
+    private inline fun <reified T : View> pageViewById(page: ShortsVideoPageView, id: Int) =
+        pageViews<T>(page).first { it.id == id }
+
+    /** Selects the page at [index] without a scroll and waits until it is the current one. */
+    private fun turnTo(page: ShortsVideoPageView, index: Int) {
+        page.setCurrentItem(index, false)
+        awaitMain { page.currentItem == index }
+    }
+
+    /** Drags [refresh] by [part] of its height (down if positive), then waits until it rests and [loaded] holds. */
+    private fun pull(refresh: SmartRefreshLayout, part: Float, loaded: () -> Boolean) {
+        drag(refresh, refresh.height * part)
+        awaitMain { refresh.state == RefreshState.None && loaded() }
+    }
 
     /** A finger drag down (dy > 0) or up over the middle of [view], in small steps. */
     private fun drag(view: View, dy: Float) {
